The button on the card screen is enabled and full width, but clicking it does nothing, and code in the module cannot give it an action without replacing the whole screen lambda. Make the click action settable, with doing nothing as the default, so that the screen becomes usable.

buttonContent builds its Button with onClick = {}, so every click is swallowed. The field is private, and the only public mutable field in this area is cardScreenContent. A caller who wants the button to act therefore has to assign a complete new lambda to cardScreenContent and rebuild the title, button and padding there, just to supply one callback.

I add a public mutable property, onCardButtonClick, of type () -> Unit with an empty lambda as its default. This follows the way cardScreenContent is already exposed. Making buttonContent public would be the other obvious route, but then each caller would have to repeat the full-width modifier and the label. The property has to be declared above buttonContent, because Kotlin can reject a property initializer whose lambda refers to a property declared further down.

The button receives onClick = { onCardButtonClick() } and not onCardButtonClick itself. The property is a plain var, so assigning it does not trigger recomposition. If the value were passed directly, a button that is already on screen would keep the old action until something else made it compose again. Calling through the wrapper reads the property at the moment of the click. For example, suppose a counter starts at 0 and the wanted action increments it. With the present empty handler, two clicks leave the counter at 0. With onCardButtonClick set to { count++ }, two clicks bring it to 2, even if the assignment happens after the button has composed.

Code that never sets the property still gets a button that does nothing, with the same label and width. Two comments need correcting: the one saying that the click handler does nothing, and the one calling cardScreenContent public and mutable unlike the other fields. A test should pin down the silent default, an action set before composition, and an action swapped between two clicks. Because the property lives in a singleton, the test should reset it afterwards.

@@ -37,11 +37,21 @@
         fun `getButtonContent-1`(): @Composable () -> Unit = buttonContent
 
         /**
+         * Runs when the button in buttonContent is clicked. It does nothing by default. A new value
+         * takes effect from the next click, and the button does not have to compose again.
+         */
+        var onCardButtonClick: () -> Unit = {}
+
+        /**
          * Reads buttonTextContent each time it composes, so the label follows that field's current
-         * value. The click handler does nothing.
+         * value. The click handler reads onCardButtonClick at the moment of the click.
          */
         private var buttonContent: @Composable () -> Unit = {
-            Button(onClick = {}, modifier = Modifier.fillMaxWidth(), content = buttonTextContent)
+            Button(
+                onClick = { onCardButtonClick() },
+                modifier = Modifier.fillMaxWidth(),
+                content = buttonTextContent,
+            )
         }
 
         fun `getCardTitleContent-2`(): @Composable ColumnScope.() -> Unit = cardTitleContent
@@ -51,8 +61,8 @@
         }
 
         /**
-         * Public and mutable, unlike the other fields. It reads cardTitleContent and buttonContent
-         * when it composes, not when it is created.
+         * Public and mutable, like onCardButtonClick and unlike the other fields. It reads
+         * cardTitleContent and buttonContent when it composes, not when it is created.
          */
         var cardScreenContent: @Composable () -> Unit = {
             CardBasedScreen(cardTitleContent = cardTitleContent, buttonContent = buttonContent, enableModelHorizontalPadding = true)
